The QR connection screen does not track each connection attempt on its own. If the phone cannot even send its report (no network, no token, no device address), the screen still shows "connecting" for the full 30 seconds before failing. Server answers are not tied to the attempt that sent them, so a late error from an abandoned scan can fail a newer one. The connect check also reads view states from a background timer thread. Each attempt should fail at once when it cannot start, ignore answers from earlier attempts, and keep its timeout and polling on the main thread.

Today `requestConnect` stamps `connectTimeStamp` with the wall clock and posts a 30-second check to `handler`. It then runs five precondition checks: `client`, `wifiUtil.isNetworkConnected()`, the token, the owner device ip, and the owner device name and UUID. Each of them only returns, sometimes after a snackbar. The connecting view stays up, and the user sees nothing until the delayed check calls `connectFailure`. The comment above those returns says as much. For a phone with wifi off, scanning a code with token "abc" gives the "network error" snackbar and then half a minute of a loading gif for an attempt that never left the device.

The worker thread that posts the report ends in `activity.runOnUiThread(this::connectFailure)` on a non-2xx answer or on any exception. Nothing ties that call to the attempt that started the thread. Here is a case. Scan A starts and its request is slow. At 5 s the fragment is hidden, so `onHiddenChanged` calls `prepareCapture`. At 8 s the user scans B, and `setmToken` puts up the connecting view again. At 12 s A's request throws. With the present lines that call fails B while B's own report may still be in flight. A successful late answer from A likewise adds `new DeviceInfo(token)` to `ConnectConfig.connectDevices`, although the screen has long moved on. That add also happens on the worker thread, while `notifyConnectState` walks the same list with an iterator on the main thread.

The timestamp trick does protect the timeout itself. An older delayed check sees less than 30 s since the newer stamp and does nothing. But the check stays queued, `prepareCapture` never removes it, and correctness rests on comparing clock readings. The poll in `startCheckConnectTimer` uses a `java.util.Timer`, so `getVisibility()` on the success and failure views runs every 500 ms off the main thread. The method is synchronized only to make `releaseTimer` safe across those two threads.

I want one idea to carry all of this: a numbered attempt that lives on the main thread. `attemptId` replaces `connectTimeStamp`. `requestConnect` takes the next number into a final local, `attempt`. A new `finishAttempt` moves past the current number and removes both the pending timeout and the poll. `prepareCapture` calls it where it used to call `releaseTimer`, and `connectFailure` calls it once its `isAlive` check passes. From then on, anything the worker hands back for an older number is dropped. The failure path goes through `failAttempt(attempt)`, which only calls `connectFailure` when `attempt == attemptId`. The success path posts the add to the main thread under the same comparison. The field is then read and written only on the main thread, so it needs no synchronization. In the example above, A takes number 1, the hide moves it to 2, and B takes 3. A's `failAttempt(1)` at 12 s does nothing, and B keeps its connecting view.

I considered keeping the timestamp and comparing it in the worker instead. But a timestamp cannot tell "hidden and rescanned" from "still the same attempt" when two scans fall close together, and it leaves stale callbacks in the queue. A counter says exactly what is meant. Holding the timeout as a single `Runnable` field, `timeoutTask`, lets `handler.removeCallbacks` take it out. So at most one timeout is ever pending. `requestConnect` cancels any earlier one before posting, and `finishAttempt` and `connectSuccess` cancel it too. The body moves to `onConnectTimeout` and keeps the old guards: `isAlive`, the connecting view visible, and `!AppConfig.isCanChangeType`. Only the elapsed-time comparison goes, because a removed callback never fires late.

For the precondition failures I keep every snackbar as it is, and follow each one with `connectFailure()` before returning. The `client == null` case had no snackbar and gets none; it fails quietly as well. Because those checks now run before the timeout is posted, an attempt that cannot start never arms a timeout at all. `connectFailure` still sets `isCanChangeType` to true and shows the retry button and recommendations, exactly as the timeout path would have 30 s later. The wifi-off example now shows the snackbar and the failure view together, straight away. The 30-second window and the Chinese comment about it still hold for reports that are actually sent. I make the number a named constant, `CONNECT_TIMEOUT_MS`, next to `CHECK_INTERVAL_MS` for the 500 ms poll.

The poll moves onto `handler` as a self-reposting `checkConnectTask`, with an `isChecking` flag in place of the `checkTimer` null test. `startCheckConnectTimer` keeps its rule: start only if no poll is running and neither success nor failure is showing. The first step is posted at once, matching the old zero delay. Each step, in `checkConnect`, stops when the fragment is no longer alive or a final view shows. On `ATcpServer.isConnect` it stops and calls `connectSuccess`; otherwise it reposts itself after `CHECK_INTERVAL_MS`. The `isAlive` test is new. After the views are unbound, the old timer thread would have read null view fields, so it belongs to the same move.

`releaseTimer` keeps its name and its promise that it can be called repeatedly. It clears `isChecking` and removes the pending step. It no longer needs `synchronized`, since every caller is now on the main thread. `connectSuccess` cancels the timeout and the poll before its visibility check. A repeated success stays harmless, and the comment about the flag being set before that check is still accurate. Success deliberately does not move `attemptId` forward. If the TCP connection comes up before the server's HTTP answer arrives, that answer must still record the token. Otherwise a later disconnect event, which `notifyConnectState` matches by token and ip, would find nothing to remove.

Failure does move the number forward. A success answer that arrives after the timeout has already failed the attempt is therefore not recorded. That seems right: the user is looking at a retry button for that attempt. `onDestroy` cancels the timeout next to `releaseTimer` under its existing saved-state condition, and its comment now names both. The `Timer` and `TimerTask` imports go away.

A few edge cases. `handler` is created in `bindView`, so `cancelTimeout`, `releaseTimer` and `startCheckConnectTimer` check it for null, in case a connection event or destruction comes before binding. `prepareCapture` still returns early when the start view is already visible, so repeated resets release nothing twice. `finishAttempt` sits after that return and after the `isAlive` check, in the same spot as the old `releaseTimer` call. `connectFailure` with `!isAlive` returns before finishing the attempt. In that case a queued timeout still checks `isAlive` and does nothing.

The `token` parameter that the worker captures is effectively final, so the nested lambda for the success add compiles as before. The `Runnable` fields use method references, which avoids any forward-reference trouble in field initialisers.

`setmToken`, `prepareCapture` and `newInstance` keep their signatures, so the activity's calls behave as before. Its `prepareCapture` call now also invalidates any report still in flight.

A test should pin down several things. A scan with the network off shows the failure view immediately with `isCanChangeType` true. A failing server answer for an attempt that was reset and replaced leaves the new attempt's connecting view in place. A successful answer adds to `connectDevices` only for the current attempt, and does so on the main thread. Repeated "connecting" events start a single poll, which stops after success. After `prepareCapture`, advancing the clock past 30 s produces no failure.

@@ -42,8 +42,6 @@
 import com.mobie.lib_tool.widget.HintDialog;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,10 +70,16 @@
 	@BindView(R.id.ll_other_qr)
 	LinearLayout llQRRecommend;
 
-	/**
-	 * Non-null only while a poll is scheduled; releaseTimer cancels it and sets it back to null.
-	 */
-	private Timer checkTimer;
+	/** How long an attempt may stay on the connecting view before it counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+	/** Interval between two checks of ATcpServer.isConnect while connecting. */
+	private static final long CHECK_INTERVAL_MS = 500L;
+
+	/**
+	 * True only while a poll is scheduled on the handler; releaseTimer clears it and removes the
+	 * pending check.
+	 */
+	private boolean isChecking = false;
 
 	private WifiUtil wifiUtil;
 	private OkHttpClient client;
@@ -83,11 +87,16 @@
 
 	private String token;
 	/**
-	 * Set on each requestConnect call and compared against by the delayed timeout. If a second
-	 * request comes 10 s after the first, the first check fires with only 20 s elapsed and does
-	 * nothing.
-	 */
-	private long connectTimeStamp = -1L;
+	 * Number of the current connection attempt. requestConnect takes a new one and finishAttempt
+	 * moves past it, so a server answer that belongs to an older or abandoned attempt is ignored.
+	 * Read and written only on the main thread.
+	 */
+	private int attemptId = 0;
+
+	/** The single pending timeout of the current attempt, removed whenever the attempt ends. */
+	private final Runnable timeoutTask = this::onConnectTimeout;
+	/** One poll step, reposted on the handler until the attempt is connected or over. */
+	private final Runnable checkConnectTask = this::checkConnect;
 
 	private HintDialog disconnectDialog;
 
@@ -208,7 +217,9 @@
 		scroll_connect_failure.setVisibility(View.GONE);
 		scroll_state_success.setVisibility(View.GONE);
 		scrollStart.setVisibility(View.VISIBLE);
-		releaseTimer();
+		// Going back to scanning abandons the attempt: its timeout and poll stop and its server
+		// answer, if still on the way, is ignored.
+		finishAttempt();
 		activity.releaseConnectState();
 		if (disconnectDialog != null && disconnectDialog.isShowing()) {
 			disconnectDialog.dismiss();
@@ -230,6 +241,8 @@
 	//连接失败
 	public void connectFailure() {
 		if (!isAlive) return;
+		// A failed attempt is over; nothing that arrives for it later may change the screen.
+		finishAttempt();
 		// Failure unlocks switching and shows the recommendation list without the QR entry, which
 		// is this screen's own method.
 		AppConfig.isCanChangeType = true;
@@ -246,6 +259,10 @@
 	public void connectSuccess() {
 		if (!isAlive) return;
 		AppConfig.isCanChangeType = false;
+		// A connected attempt needs neither its timeout nor further polling. The attempt stays
+		// current so that its server answer can still be recorded.
+		cancelTimeout();
+		releaseTimer();
 		// The flag is set before this check, so a repeated success keeps switching locked while
 		// skipping the view changes and setTypeGone.
 		if (scroll_state_success.getVisibility() == View.VISIBLE) {
@@ -261,41 +278,41 @@
 
 	//上报至后台，30秒内未连接成功则视为失败
 	private void requestConnect(String token) {
-		connectTimeStamp = System.currentTimeMillis();
-		// The timeout is posted before the checks below, so it runs even when they return early.
-		// It fails the attempt only if the connecting view still shows, switching is still locked
-		// and no newer request has reset connectTimeStamp.
-		handler.postDelayed(() -> {
-			if (isAlive) {
-				if (scroll_connect_ing.getVisibility() == View.VISIBLE && !AppConfig.isCanChangeType) {
-					if (System.currentTimeMillis() - connectTimeStamp >= 30 * 1000) {
-						connectFailure();
-					}
-				}
-			}
-		}, 30 * 1000);
-		// Each early return leaves the connecting view up, with a snackbar for the checks below.
-		// The screen then changes only when the timeout above fires.
-		if (client == null) return;
+		final int attempt = ++attemptId;
+		// Only one timeout is ever pending: a new request replaces the previous one.
+		cancelTimeout();
+		// If the report cannot be sent at all, the attempt fails at once instead of waiting for
+		// the timeout; the snackbar says why.
+		if (client == null) {
+			connectFailure();
+			return;
+		}
 		//网络未连接
 		if (!wifiUtil.isNetworkConnected()) {
 			ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_network));
+			connectFailure();
 			return;
 		}
 		//token为空
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_device));
+			connectFailure();
 			return;
 		}
 		//ip,name,UUID不能为空
 		if (TextUtils.isEmpty(ConnectConfig.OWNER_DEVICE_IP) || ConnectConfig.OWNER_DEVICE_IP.equals("0.0.0.0")) {
 			ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_device));
+			connectFailure();
 			return;
 		}
 		if (TextUtils.isEmpty(ConnectConfig.OWNER_DEVICE_NAME) || TextUtils.isEmpty(ConnectConfig.OWNER_DEVICE_UUID)) {
 			ToastUtil.showSnackMsg(getView(), getResources().getString(R.string.error_device));
-			return;
-		}
+			connectFailure();
+			return;
+		}
+		// The timeout fails the attempt only if the connecting view still shows and switching is
+		// still locked; ending the attempt removes it.
+		handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
 		//上报设备信息给服务器（设备IP，WS端口，TCP端口，应用版本，UUID，设备名）
 		new Thread(() -> {
 			// The network call runs off the main thread, so any UI change from here goes through
@@ -313,23 +330,29 @@
 								.post(RequestBody.create(JSON, jsonStr))
 								.build();
 				// execute blocks this worker thread until the server answers or the call throws. A
-				// non-2xx status and any exception both end in connectFailure.
+				// non-2xx status and any exception both end in connectFailure, but only while this
+				// attempt is still the current one.
 				Response response = client.newCall(request).execute();
 				//成功
 				if (response.isSuccessful()) {
 					//记录已上报的验证码
-					// Records the token in the shared connectDevices list, where
-					// notifyConnectState later looks entries up by token and ip.
-					ConnectConfig.connectDevices.add(new DeviceInfo(token));
+					// Records the token in the shared connectDevices list on the main thread, where
+					// notifyConnectState later looks entries up by token and ip. An answer for an
+					// attempt that has already ended is not recorded.
+					activity.runOnUiThread(() -> {
+						if (attempt == attemptId) {
+							ConnectConfig.connectDevices.add(new DeviceInfo(token));
+						}
+					});
 					LogcatUtil.logMsg("上报成功");
 				} else {   //失败
-					activity.runOnUiThread(this::connectFailure);
+					activity.runOnUiThread(() -> failAttempt(attempt));
 					LogcatUtil.logMsg("上报失败");
 				}
 				response.close();
 			} catch (Exception e) {
 				LogcatUtil.logMsg("上报失败:" + e);
-				activity.runOnUiThread(this::connectFailure);
+				activity.runOnUiThread(() -> failAttempt(attempt));
 			}
 		}).start();
 	}
@@ -378,7 +401,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleanup runs only when the activity reports no saved instance state; otherwise the
-		// dialog and timer are left as they are.
+		// dialog, the timeout and the poll are left as they are.
 		if (activity != null && activity.getSavedInstanceState() == null) {
 			if (disconnectDialog != null) {
 				if (disconnectDialog.isShowing()) {
@@ -386,6 +409,7 @@
 				}
 				disconnectDialog = null;
 			}
+			cancelTimeout();
 			releaseTimer();
 		}
 	}
@@ -396,40 +420,85 @@
 	 */
 	private void startCheckConnectTimer() {
 		// Polling starts only once, and not at all if success or failure is already showing, so
-		// repeated "connecting" events do not stack timers.
+		// repeated "connecting" events do not stack checks. It runs on the main thread through the
+		// handler, so the views it reads are never touched from another thread.
+		if (handler == null) return;
 		boolean isDone = scroll_state_success.getVisibility() == View.VISIBLE ||
 						scroll_connect_failure.getVisibility() == View.VISIBLE;
-		if (checkTimer == null && !isDone) {
-			checkTimer = new Timer();
-			checkTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// This runs every 500 ms on the Timer's own thread. It stops once success or
-					// failure is showing, and on a live connection it hands connectSuccess to the
-					// UI thread before stopping.
-					boolean isDone = scroll_state_success.getVisibility() == View.VISIBLE ||
-									scroll_connect_failure.getVisibility() == View.VISIBLE;
-					if (!isDone) {
-						if (ATcpServer.isConnect) {
-							activity.runOnUiThread(() -> connectSuccess());
-							releaseTimer();
-						}
-					} else {
-						releaseTimer();
-					}
-				}
-			}, 0, 500);
-		}
-	}
-
-	/**
-	 * Can be called repeatedly. Once the field is cleared, a later startCheckConnectTimer may
-	 * create a new timer.
-	 */
-	private synchronized void releaseTimer() {
-		if (checkTimer != null) {
-			checkTimer.cancel();
-			checkTimer = null;
+		if (!isChecking && !isDone) {
+			isChecking = true;
+			handler.post(checkConnectTask);
+		}
+	}
+
+	/**
+	 * One poll step, repeated every CHECK_INTERVAL_MS. It stops once success or failure is showing
+	 * or the views are gone, and on a live connection it stops and switches to success.
+	 */
+	private void checkConnect() {
+		if (!isChecking) return;
+		if (!isAlive) {
+			releaseTimer();
+			return;
+		}
+		boolean isDone = scroll_state_success.getVisibility() == View.VISIBLE ||
+						scroll_connect_failure.getVisibility() == View.VISIBLE;
+		if (isDone) {
+			releaseTimer();
+		} else if (ATcpServer.isConnect) {
+			releaseTimer();
+			connectSuccess();
+		} else {
+			handler.postDelayed(checkConnectTask, CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fails an attempt that is still on the connecting view with switching locked once
+	 * CONNECT_TIMEOUT_MS have passed since its report was sent.
+	 */
+	private void onConnectTimeout() {
+		if (isAlive) {
+			if (scroll_connect_ing.getVisibility() == View.VISIBLE && !AppConfig.isCanChangeType) {
+				connectFailure();
+			}
+		}
+	}
+
+	/**
+	 * Fails the attempt numbered attempt, unless the screen has already moved on to a newer
+	 * attempt or back to the start.
+	 */
+	private void failAttempt(int attempt) {
+		if (attempt == attemptId) {
+			connectFailure();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: its timeout and polling stop, and any server answer still on its
+	 * way for it is ignored.
+	 */
+	private void finishAttempt() {
+		attemptId++;
+		cancelTimeout();
+		releaseTimer();
+	}
+
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Can be called repeatedly. Once isChecking is cleared, a later startCheckConnectTimer may
+	 * schedule a new poll.
+	 */
+	private void releaseTimer() {
+		isChecking = false;
+		if (handler != null) {
+			handler.removeCallbacks(checkConnectTask);
 		}
 	}
 }
